Appointment reminders can only be cancelled by passing in the appointments they were made for. When an appointment disappears from the list, because it was cancelled, moved or belongs to an account being deactivated, its reminder alarm stays armed. Rescheduling from a fresh list never removes it. The user then gets a "tomorrow you have N appointments" notification for something that no longer exists, or with a count that is out of date.

Scheduling reminders should replace the whole previous set, so that only dates in the latest list can fire. Callers also need a way to cancel every reminder the helper has set without having the original list.

Today each reminder alarm is identified only by its PendingIntent request code. scheduleReminders derives that code by casting the date's millis to an int. cancelAlarms rebuilds the same code from an appointment's date and cancels a bare intent aimed at MyAlarmReceiver. That is enough to cancel an alarm when you still hold the appointment that produced it. Nothing in the helper remembers which codes were actually handed to AlarmManager, though, so an alarm can only be reached again by someone who can reproduce its date.

That gap shows up in how the helper is driven. The appointment list screen calls cancelAlarms(appointments) and then scheduleReminders(appointments), probably with the freshly loaded list both times. Take two future dates A and B, each with one appointment, scheduled under codes cA and cB. If the appointment on B is then removed on the server, the next refresh cancels cA, reschedules cA, and never touches cB. The alarm for B still fires and shows "พรุ่งนี้ … คุณมี 1 นัดหมาย" for an appointment that is gone. The settings, PIN, verify-mobile and deactivate flows also call cancelAlarms with whatever list they hold, and those lists are probably not always the same ones the reminders were built from.

The fix rests on this helper's own job. The alarms it sets are its own state, so it should keep a record of them. I will store the request codes of the reminders that are currently set under a new preference key, "scheduledReminderCodes", as a comma-separated list of ints. PreferenceUtils already stores plain strings this way for "countBadge", with getPreference returning "" for a missing key, so I can reuse the same two calls. The existing "countBadge" key and its format are left alone, and the alarm extras and request codes do not change. A user who updates simply starts with an empty record.

I considered asking AlarmManager which alarms exist instead. The platform offers no way to list them. Probing with FLAG_NO_CREATE only answers for a code you already know, and the whole problem is that we don't know the codes. I also considered having scheduleReminders compare the new list against the old one, but the old list is exactly what we don't have. A persisted record is the only option that needs nothing from the caller.

Scheduling records the code. scheduleAlarm is the single place where a reminder PendingIntent is handed to setExactAlarm. After that call it reads the stored set, adds uid, and saves the set back. Recording happens there and not inside scheduleReminders, so that any direct caller of the public scheduleAlarm is tracked too. Because the set is a LinkedHashSet, scheduling the same uid twice leaves a single entry. That matches AlarmManager, where the second PendingIntent with the same code replaces the first.

Cancelling by list forgets the codes it cancels. cancelAlarms keeps rebuilding each request code exactly as it does now. It then passes the code to a small private cancelReminder and drops the code from the stored set. It saves once after the loop, not once per appointment. The PendingIntent construction and the AlarmManager null check move into cancelReminder unchanged, including the API 23 FLAG_IMMUTABLE branch. The comment about bare intents matching on component and request code moves with that code, because that is where it now applies. Every existing cancelAlarms caller compiles as before and cancels the same alarms.

I am also adding a public method that cancels every stored code and then saves an empty set. The flows that log out or deactivate probably want this rather than a list they have to assemble, but I am not changing those callers here. That is their own decision. The method takes no arguments and uses the application singleton, like cancelAlarms and scheduleAlarm already do.

scheduleReminders now calls that method first and only then groups the list and schedules one alarm per future date. This is the behaviour change the task asks for: the list passed in becomes the complete set of reminders. Back to the example. The stored set is {cA, cB}. Refreshing with only A cancels both, schedules A again, and leaves the stored value as just cA. B no longer fires. With an unchanged list of A and B, both are cancelled and immediately set again at the same times, with the same request codes and the same extras, so the user sees no difference. The cancelAlarms call that the appointment list screen makes beforehand becomes redundant but harmless.

A few edge cases need care. Dates in the past are still skipped by the notificationTimeInMillis > System.currentTimeMillis() check, so they are never recorded. After a reboot AlarmManager has dropped every alarm, but the stored codes survive. When MyRebootReceiver calls scheduleReminders, the initial cancel is a no-op for each stale code, and the record is rebuilt from the list it passes. Codes of alarms that have already fired stay in the record until the next scheduleReminders or cancel-all. Cancelling them then does nothing, so they cost nothing beyond a few characters in preferences.

Parsing has to tolerate what the int cast produces. Low 32 bits of a millis value are often negative, so entries like "-1234567" are normal, and Integer.parseInt handles the sign. Splitting an empty stored string gives a single empty part, which I skip. An entry that fails to parse can only come from corrupted preferences. I log it with Log.d under the same tag updateAppBadge uses and skip it, so one bad entry cannot make the helper throw while scheduling from a receiver.

Two collisions are inherited rather than introduced. Two dates whose millis share their low 32 bits would map to one code. They already overwrite each other's alarm today, and the record simply mirrors that. The read-modify-write of the preference is not atomic. The callers are probably all on the main thread or inside short receivers, so I will not add locking. If that assumption turns out to be wrong, the record could lose an entry and leave one alarm untracked, which is no worse than today.

The header comment and the javadocs for scheduleAlarm and scheduleReminders describe the old contract. I will update them to say that scheduling replaces the previous set and that codes are recorded. The imports gain LinkedHashSet and Set, both from java.util.

A test should cover the following. Schedule for dates A and B, then schedule for A alone: the PendingIntent for B must no longer exist, checked with FLAG_NO_CREATE, and the stored value must contain only A's code. Calling cancelAlarms with an appointment on A must remove A's code and leave B's. The cancel-all method must leave no reminder PendingIntent and an empty stored string. A stored value such as "-5,,12" must parse to {-5, 12}. A past date must leave the record untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows local notifications, schedules and cancels appointment reminder alarms (one per day), and
- * keeps an app icon badge count. scheduleReminders groups appointments by formatted date and
- * passes each date through scheduleAlarm and setExactAlarm to an exact AlarmManager alarm aimed at
- * MyAlarmReceiver. cancelAlarms rebuilds the same request code from each appointment's date so
- * that it cancels the matching alarm. notifyWithBadge broadcasts to NotificationReceiver, posts
+ * keeps an app icon badge count. scheduleReminders first cancels every reminder it set before, then
+ * groups appointments by formatted date and passes each date through scheduleAlarm and
+ * setExactAlarm to an exact AlarmManager alarm aimed at MyAlarmReceiver. The request codes of the
+ * reminders that are set are kept in preferences, so cancelAllReminders can cancel them all even
+ * without the appointment list. cancelAlarms rebuilds the same request code from each
+ * appointment's date so that it cancels the matching alarm and forgets it. notifyWithBadge
+ * broadcasts to NotificationReceiver, posts
  * the notification, then raises the badge count stored in preferences. Several methods use the
  * application singleton as context rather than a passed one.
  */
@@ -27,8 +30,10 @@
 import androidx.core.app.TaskStackBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.badge.BadgeManager;
 import app.data.model.Appointment;
@@ -48,6 +53,11 @@
   private static int notificationId = 25347000;
   private static String channelId = "th.or.galrilix.bhr";
   private static String channelName = "Demo Channel";
+  /**
+   * Preference key holding the request codes of the reminder alarms that are currently set, as a
+   * comma-separated list of ints, for example "-1234567,890".
+   */
+  private static String scheduledRemindersKey = "scheduledReminderCodes";
 
   public static void showNotification(Context context, String tag,String title, String message) {
 
@@ -108,28 +118,81 @@
 
   public static void cancelAlarms(List<Appointment> appointments) {
     Context context = MainApplication.getInstance();
-    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    Set<Integer> scheduled = readScheduledReminders(context);
 
     for (Appointment appointment : appointments) {
       // Rebuilds the request code that scheduleReminders used: the appointment's date string is
-      // parsed back to millis, and the int cast keeps only the low 32 bits. Cancel finds the alarm
-      // because the component and request code match; extras are not part of that match, so this
-      // bare intent is enough.
+      // parsed back to millis, and the int cast keeps only the low 32 bits.
       int requestCode = (int) DateUtils.parseToMillis(DateUtils.formatDate(appointment.getAppointmentAt()));
-
-      Intent intent = new Intent(context, MyAlarmReceiver.class);
-      PendingIntent pendingIntent;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      } else {
-        pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-      }
-      if (alarmManager != null) {
-        alarmManager.cancel(pendingIntent);
-      }
-
-    }
-
+      cancelReminder(context, requestCode);
+      scheduled.remove(requestCode);
+    }
+
+    saveScheduledReminders(context, scheduled);
+  }
+
+  /**
+   * Cancels every reminder alarm that has been set and not cancelled since, whatever appointment
+   * list is at hand, and then forgets all of their request codes.
+   */
+  public static void cancelAllReminders() {
+    Context context = MainApplication.getInstance();
+    for (Integer requestCode : readScheduledReminders(context)) {
+      cancelReminder(context, requestCode);
+    }
+    saveScheduledReminders(context, new LinkedHashSet<Integer>());
+  }
+
+  /**
+   * Cancel finds the alarm because the component and request code match; extras are not part of
+   * that match, so this bare intent is enough.
+   */
+  private static void cancelReminder(Context context, int requestCode) {
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    Intent intent = new Intent(context, MyAlarmReceiver.class);
+    PendingIntent pendingIntent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    } else {
+      pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    if (alarmManager != null) {
+      alarmManager.cancel(pendingIntent);
+    }
+  }
+
+  /**
+   * Reads the stored request codes. A missing key comes back as "", which gives an empty set;
+   * entries that do not parse are logged and skipped.
+   */
+  private static Set<Integer> readScheduledReminders(Context context) {
+    String stored = (String) PreferenceUtils.getPreference(context, scheduledRemindersKey, String.class);
+    Set<Integer> codes = new LinkedHashSet<>();
+    if (stored.isEmpty()) {
+      return codes;
+    }
+    for (String part : stored.split(",")) {
+      if (part.isEmpty()) {
+        continue;
+      }
+      try {
+        codes.add(Integer.parseInt(part));
+      } catch (NumberFormatException e) {
+        Log.d("NotificationHandle", "Skipping stored reminder code " + part);
+      }
+    }
+    return codes;
+  }
+
+  private static void saveScheduledReminders(Context context, Set<Integer> codes) {
+    StringBuilder builder = new StringBuilder();
+    for (Integer code : codes) {
+      if (builder.length() > 0) {
+        builder.append(',');
+      }
+      builder.append(code);
+    }
+    PreferenceUtils.savePreference(context, scheduledRemindersKey, builder.toString());
   }
 
   /**
@@ -173,7 +236,8 @@
 
   /**
    * uid is the PendingIntent request code. Scheduling again with the same uid replaces the earlier
-   * alarm's extras and time instead of adding a second alarm.
+   * alarm's extras and time instead of adding a second alarm. The uid is recorded so that
+   * cancelAllReminders can reach the alarm later.
    */
   public static void scheduleAlarm(String tag, String title, String description, long notificationTimeInMillis, int uid) {
     Intent intent = new Intent(MainApplication.getInstance(), MyAlarmReceiver.class);
@@ -188,6 +252,10 @@
       pendingIntent = PendingIntent.getBroadcast(MainApplication.getInstance(), uid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     setExactAlarm(MainApplication.getInstance(), notificationTimeInMillis, pendingIntent);
+
+    Set<Integer> scheduled = readScheduledReminders(MainApplication.getInstance());
+    scheduled.add(uid);
+    saveScheduledReminders(MainApplication.getInstance(), scheduled);
   }
 
   /**
@@ -218,10 +286,13 @@
   }
 
   /**
-   * Sets one alarm per distinct date. The Thai title embeds the weekday and that date's
+   * Replaces every reminder set before with one alarm per distinct date in list, so dates that are
+   * no longer in the list stop firing. The Thai title embeds the weekday and that date's
    * appointment count, and the alarm time is the date string parsed to millis.
    */
   public static void scheduleReminders(List<Appointment> list) {
+    // Clears the previous set first; each alarm below records its request code again.
+    cancelAllReminders();
     Map<String, Integer> map = countByTag(list);
     for (Map.Entry<String, Integer> entry : map.entrySet()) {
       String title = "พรุ่งนี้ [" + DateUtils.formatWeekday(entry.getKey()) + "] "
